The help screen asks for its full-screen ad only once, when it opens. If that request fails, nothing tries again while the user reads, so leaving shows no ad. Every way of leaving then requests another ad for a screen that is already closing, and that ad can never be shown. A loaded ad is also kept however old it gets.

Make the ad handling follow the time the screen is actually in use. Failed requests should be retried a limited number of times while the screen is in front, ads over an hour old should be replaced or skipped, and leaving should request nothing. Closing must stay immediate when no ad is ready.

The interstitial is requested in three places today. onCreate preloads one, the dismissal callback in displayInterstitial loads another just before finish(), and the else branch of displayInterstitial loads one more, also just before finish(). Only the first of these can lead to an ad on this screen. The other two store their result in mInterstitialAd of an activity that is already finishing, and nothing will read that field again.

So every exit costs a request that cannot pay off. The failure path has the same problem, because onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent and therefore runs the same load. Each of those load callbacks is also an inner object that refers to the finished activity, so the activity probably stays in memory until the request completes. Preloading for a next visit would need a holder that outlives the activity, and these loads do not have one.

The one useful request, on the other hand, has no second chance. When the preload in onCreate fails, its callback sets mInterstitialAd to null and stops there. A user who opens the screen during a short network gap and then reads for several minutes still leaves without an ad, although the connection may have been back for most of that time. The effort is in the wrong place: there is one attempt while the screen is in use, and another one when it is too late.

There is also no notion of age. The Mobile Ads SDK documentation says that a preloaded interstitial expires after an hour, but mInterstitialAd only records that an ad exists. If the app goes to the background with this screen on top and comes back much later, displayInterstitial still finds a non-null ad and calls show() on it.

I want a single loading function that every attempt goes through, and I want onResume to start it. onResume also runs after onCreate on the first opening, so the separate preload in onCreate becomes unnecessary. Starting from onResume has the further advantage that a return from the background is the natural moment to drop an old ad and request a new one. The existing adsstatus check in onResume already guards the banner, so the load sits under that same check and the flag keeps its meaning.

loadInterstitial returns early in three cases: an ad is already held, a request is already running, or the user is leaving. The second case matters because the user can switch away and back while a request is pending, and onResume must not start a parallel one. The third case matters because closing a shown interstitial can bring this activity back to the front before it finishes. Without the leaving flag, that onResume would request exactly the kind of useless ad that I am trying to remove.

For retries I use a Handler on the main looper with a doubling delay and a fixed limit. A failed request increments failedLoads, and the delay is 10 seconds shifted left by failedLoads minus one. The first failure therefore waits 10 seconds, the second 20 and the third 40. The fourth failure exceeds MAX_RETRIES, which is 3, so nothing more is scheduled until the next onResume sets the counter back to zero. Retrying immediately from the failure callback would be shorter, but without a connection it could turn into a tight loop of requests.

Retries should only happen while the screen is in front. onPause removes a pending retry and clears inForeground, and scheduleRetry checks that flag, because a request started earlier can still fail after the pause. In that case nothing is scheduled, but interstitialLoading is false again, so the next onResume starts a fresh attempt. This also means that no delayed Runnable keeps the activity alive after it is destroyed.

For the age I store SystemClock.elapsedRealtime() when an ad arrives. That clock includes deep sleep and does not move when the user changes the date, whereas System.currentTimeMillis() could make a fresh ad look old or the reverse. The check runs in onResume, where a dropped ad is replaced, and in displayInterstitial, where a dropped ad simply means that the screen closes. I do not start a load at that second point, because the user is already on the way out.

Take a first request that fails two seconds after opening, followed by a back press one minute later. Under the present code mInterstitialAd is null at that press, so displayInterstitial starts a second request and calls finish(), and no ad can appear. With the new code a retry starts about 12 seconds after opening. If that one succeeds, the back press finds an ad, shows it, and finishes after dismissal. If all attempts keep failing, the back press closes the screen at once, as it does now, but without another request.

For the age, take an ad loaded 70 minutes before the back press. Its age is 4,200,000 ms, and the limit is 3,600,000 ms. Today the null check passes and show() is called on it. With the new code the ad is dropped and the screen closes directly. An ad that is 59 minutes old, or 3,540,000 ms, is still shown.

displayInterstitial itself can become simpler. I move the ad into a local variable and clear mInterstitialAd before showing it, so a second back press goes to the else branch even if it comes before the ad reports that it has appeared. That makes the onAdShowedFullScreenContent override unnecessary. I also set fullScreenContentCallback before calling show(), because then the code no longer depends on the ad reporting its events later than the assignment. Both the dismissal and the failure to show still end in finish(), so the user cannot be left on the screen after choosing to leave it.

A request can still be running when the user leaves, and there is no cancel call in what the file uses. Its onAdLoaded therefore checks leaving and isDestroyed and does not keep the ad in either case. The isDestroyed part covers a destruction without a back press, such as a recreation after rotation, where the new instance loads its own ad. One limit remains: mInterstitialAd is a public property, and an ad assigned from outside would have no load time. I expect that nobody assigns it, but that still has to be checked.

For callers nothing changes. BSettings opens the screen with an explicit Intent for How, and the settings test refers to the same class, so both keep working. displayInterstitial keeps its name and signature. Tests should pin down that leaving starts no request on any of its paths, that a fourth failure in a row schedules nothing, and that pausing removes a pending retry. They should also check that an ad of exactly one hour counts as expired, and that a load finishing after a back press leaves mInterstitialAd null.

@@ -3,12 +3,17 @@
  * adaptive banner at the bottom and preloads a full-screen interstitial. onCreate reads the flag
  * once into adsstatus, and every later ad step checks it first: the banner's pause, resume and
  * destroy calls, and what leaving the screen does. The back arrow and the system back press both
- * go through displayInterstitial. If an interstitial is already loaded, it is shown and the screen
- * closes once the ad is dismissed; otherwise a new load is started and the screen closes at once.
+ * go through displayInterstitial. If an unexpired interstitial is loaded, it is shown and the
+ * screen closes once the ad is dismissed; otherwise the screen closes at once. The interstitial is
+ * loaded from onResume under the same flag check, a failed load is retried a few times while the
+ * screen is in the foreground, and no load is started once the user is leaving.
  */
 package com.ValteRix.bluetoothmicvoicerecorder.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,6 +33,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class How : AppCompatActivity() {
+    private companion object {
+        /** A loaded interstitial counts as expired after one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        /** Wait before the first retry of a failed load; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        const val MAX_RETRIES = 3
+    }
     var mAdView : AdView?=null
     var back: ImageView?=null
     var adContainerView: FrameLayout?=null
@@ -37,12 +49,22 @@
      */
     var adsstatus=false
     /**
-     * Holds a loaded interstitial until it is shown. It is set to null once shown or when a load
-     * fails, so displayInterstitial's null check picks between showing the ad and closing the
-     * screen.
+     * Holds a loaded interstitial until it is shown. It is set to null just before it is shown or
+     * when it has expired, so displayInterstitial's null check picks between showing the ad and
+     * closing the screen.
      */
     var mInterstitialAd: InterstitialAd?=null
     var status: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+    private var interstitialLoading=false
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. */
+    private var interstitialLoadedAt=0L
+    /** Failed loads since the last onResume. */
+    private var failedLoads=0
+    private var inForeground=false
+    /** Set once the user leaves; from then on no interstitial is requested or kept. */
+    private var leaving=false
 
     /**
      * The banner is created in a posted block, so mAdView can still be null here; the safe call
@@ -59,6 +81,8 @@
     override fun onPause() {
         if(!adsstatus){
             mAdView?.pause()
+            inForeground=false
+            retryHandler.removeCallbacks(retryLoad)
         }
 
         super.onPause()
@@ -68,6 +92,11 @@
         super.onResume()
         if(!adsstatus){
             mAdView?.resume()
+            inForeground=true
+            // Every return to the screen gets its own set of retries.
+            failedLoads=0
+            dropExpiredInterstitial()
+            loadInterstitial()
         }
 
     }
@@ -92,53 +121,73 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
     fun displayInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(this)
-
-            // The callback is attached right after show(); the ad calls it later, so it still
-            // receives the showed and dismissed events.
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        leaving=true
+        retryHandler.removeCallbacks(retryLoad)
+        dropExpiredInterstitial()
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // The ad is cleared before it is shown, so a second back press takes the else branch
+            // instead of showing the same ad again.
+            mInterstitialAd = null
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    val adRequest: AdRequest = AdRequest.Builder().build()
-                    // Starts loading a fresh interstitial before finish(); the callback stores the
-                    // result in mInterstitialAd.
-                    InterstitialAd.load(this@How, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded( interstitialAd: InterstitialAd) {
-                            mInterstitialAd=interstitialAd
-                        }
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            mInterstitialAd = null
-                        }
-                    })
                     finish()
                 }
 
                 override fun onAdFailedToShowFullScreenContent( adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // An ad that cannot be shown is dropped, and the screen goes on as after a dismissal.
-                    mInterstitialAd = null
+                    // After an ad that cannot be shown, the screen goes on as after a dismissal.
                     onAdDismissedFullScreenContent()
                 }
-
-                override fun onAdShowedFullScreenContent() {
-                    // The ad is cleared as soon as it appears, so a second back press takes the
-                    // else branch instead of showing the same ad again.
-                    mInterstitialAd = null
+            }
+            interstitialAd.show(this)
+        }else{
+            // No ad is ready: the screen closes without requesting one it could not show.
+            finish()
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or being loaded, or the user is leaving.
+     */
+    private fun loadInterstitial() {
+        if(leaving || interstitialLoading || mInterstitialAd != null){
+            return
+        }
+        interstitialLoading=true
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                interstitialLoading=false
+                failedLoads++
+                scheduleRetry()
+            }
+
+            override fun onAdLoaded( interstitialAd: InterstitialAd) {
+                interstitialLoading=false
+                // An ad that arrives too late to be shown on this screen is not kept.
+                if(!leaving && !isDestroyed){
+                    interstitialLoadedAt=SystemClock.elapsedRealtime()
+                    mInterstitialAd=interstitialAd
                 }
             }
-        }else{
-            // No ad is ready: a load is started and the screen closes without waiting for it.
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-
-                override fun onAdLoaded( interstitialAd: InterstitialAd) {
-                   mInterstitialAd=interstitialAd
-                }
-            })
-            finish()
+        })
+    }
+
+    /**
+     * Called after a failed load. In the background nothing is scheduled, because the next
+     * onResume starts a new load anyway.
+     */
+    private fun scheduleRetry() {
+        if(leaving || !inForeground || failedLoads > MAX_RETRIES){
+            return
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private fun dropExpiredInterstitial() {
+        if(SystemClock.elapsedRealtime() - interstitialLoadedAt >= AD_LIFETIME_MS){
+            mInterstitialAd = null
         }
     }
 
@@ -178,19 +227,7 @@
                 mAdView!!.loadAd(adRequest)
             }
         }
-        if(!adsstatus){
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            // Preloads the interstitial so it is ready for the first back press.
-            InterstitialAd.load(this, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-
-                override fun onAdLoaded( interstitialAd: InterstitialAd) {
-                    mInterstitialAd=interstitialAd
-                }
-            })
-        }
+        // The interstitial is preloaded by onResume, so it can be ready for the first back press.
 
     }
     /**
